The pinch-to-zoom and save features in the image gallery break on inputs that are easy to reach. Pinching inward keeps shrinking the picture until it vanishes, and then it jumps to odd sizes. Pinching outward has no upper limit. A cancelled gesture can leave a pinch open, so the next one-finger swipe reads a second finger that is not there. A missing deal or image list crashes the screen on open, and blank URLs show empty slots. The save button starts a download even when there is nothing to save. All of these should be handled gracefully.

Several places in this activity take their input on trust, and each one fails in its own way. I will start with zooming, because that is where the effect is most visible. In the ACTION_MOVE branch of onTouch, every step adds gap / 854 to scale and then sizes the selected view to (int) (screen width * scale) on both sides. Nothing limits scale in either direction. An inward pinch gives a negative gap, and there is no floor.

Take a 480-pixel-wide screen. A single inward step with a gap of -85 moves scale from 1 to about 0.9005. Keep pinching and scale goes to zero, then below it. At zero the view is 0×0 and disappears, and the user has nothing left to pinch back open. At -0.003 the side is (int) (480 × -0.003) = (int) (-1.44) = -1, and the layout treats that as MATCH_PARENT. At -0.005 the side is -2, which means WRAP_CONTENT. So the picture vanishes and then comes back at an unrelated size. Going outward, a long spread can push scale to any size, and the gallery item is laid out at that size.

I will keep scale between a lower and an upper bound, using two private constants, MIN_SCALE = 0.5f and MAX_SCALE = 3f, and a small static clampScale helper. Half a screen width is still easy to see and pinch. Three screen widths is plenty of detail for a product photo. The worked example in the comment still holds: a spread from 200 to 285 pixels moves scale from 1 to about 1.0995, well inside the bounds, and the view becomes about 527 pixels square as before. The helper also sends NaN back to 1, because Math.min and Math.max would otherwise carry NaN through into the layout size.

How the clamp fits into the move step matters. I compute newScale = clampScale(scale + gap / 854) and let scaleChange be newScale - scale. The ScaleAnimation and the layout params change only when that difference is nonzero. Even at a limit, startDistance is still reset to distance and the event is still consumed. If I left the baseline alone at the limit, the next step's gap would grow out of the old baseline. Then, when the fingers reversed, the first steps would be used up cancelling that stored gap before the picture responded. With the reset, moving back the other way takes effect at once. Using the clamped difference for the animation also keeps it from animating towards a size the view never reaches.

Another option is to clamp only when the layout size is computed and let scale itself run past the bounds. I rejected that, because a scale far past the limit would have to be pinched all the way back before anything changed on screen. Holding the stored factor keeps it meaningful. For the same reason I send setScale through the clamp as well. Today its only caller is the item-selected listener, which passes 1f and so gets exactly 1f, but any future value would be held in range too.

The second problem is the gesture state. pinching is set on ACTION_POINTER_DOWN and cleared only on ACTION_POINTER_UP or when the item-selected listener calls setPinching. A gesture that the parent intercepts, or that the system cancels, ends with ACTION_CANCEL, and ACTION_POINTER_UP never arrives. In that case pinching stays true. The next gesture then begins with a single finger, and its first ACTION_MOVE goes into the pinch branch and calls getFingerDistance. That reads getX(1) on an event that has only one pointer, which probably throws for an out-of-range pointer index and crashes the activity. ACTION_UP currently falls through the switch untouched as well.

I will give ACTION_UP and ACTION_CANCEL a shared case that clears pinching and breaks. The method still returns false for these events, exactly as it does today when they miss every case, so the gallery's own fling and click handling still receives them. I will also make getFingerDistance itself safe: when event.getPointerCount() is below two it returns 0. Both callers already treat anything below 5 pixels as no pinch. ACTION_POINTER_DOWN will not set pinching for a 0 baseline, and ACTION_MOVE breaks when distance < 5f. So this guard cannot start or step a pinch, and the javadoc no longer needs to warn callers about when they may use the method.

The move step also calls gallery.getSelectedView() without checking the result. Before an adapter is set, or when there are no items, that returns null and the resize throws. After the initData changes below, the gallery is hidden in that case, but a stray touch on a hidden or empty gallery should still not crash. I will take the selected view once, before computing the gap. If it is null I clear pinching and break, which drops the pinch and returns false. While I am at it, I compute the side length once instead of calling CommonUtils.getScreenWidth twice for the same value.

Next is initData. It casts the "group_info" extra and immediately calls getImagearr() on it, and then size() on that list. If the activity is started without the extra, or the deal has no image array, this is a NullPointerException in onCreate. The branch also says that any URL at all shows the gallery. A list holding only blank or null strings therefore shows a gallery of empty slots instead of the thumbnail fallback.

When the deal itself is missing there is nothing to browse. I will show a short toast through the existing showToast(..., 2) path, call finish, and return before touching the list. For the list, a private usableUrls helper copies only the non-null, non-blank entries into a new ArrayList, and treats a null list as empty. That needs an import of java.util.ArrayList. The existing size check then works on the cleaned list. A deal with two real URLs and one blank string shows a two-item gallery. A deal with only blanks falls back to the thumbnail, just like an empty list does today. I update the comment above that check to say exactly this.

The download button is the last gap. onClick checks only whether external storage is mounted. With an empty image list it still sets saveDir, shows the progress dialog and starts ImageDownloadTask, which then creates a File from the save directory and reports back through the handler with nothing to save. I will check first whether imageUrls is null or empty. If it is, a toast says there is no picture to save, and the case breaks before the storage check. In that path saveDir keeps whatever it held and no progress dialog or thread is started. The null check matters because initData may have returned early after finish(), leaving imageUrls unset while a click is still queued.

Most of the outward behaviour stays the same. The statics used elsewhere keep their signatures. getSaveDir, getHelper, showMessage, setPinching, setStartDistance and setDistance are untouched. setScale(activity, 1f) still results in scale 1. The changes a caller or user can notice are these: the zoom factor now stops at 0.5 and 3; the screen closes with a toast instead of crashing when no deal is passed; blank URLs are dropped; and the save button shows a toast instead of starting a download when there is nothing to save.

A test should pin down several cases. Repeated inward steps should end with scale at exactly 0.5 and the selected view 240 pixels square on a 480-pixel screen, and repeated outward steps should stop at 3. A spread from 200 to 285 should still give about 1.0995. After ACTION_CANCEL in the middle of a pinch, a one-finger ACTION_MOVE should return false without throwing. getFingerDistance should return 0 for a single pointer. setScale with NaN should produce 1. An intent with no extra should finish the activity. An image list of only blank strings should show the thumbnail and leave the gallery gone. A save click with no images should leave saveDir null and start no thread.

@@ -26,6 +26,7 @@
 import com.seltaza.android.domain.GroupDetailInfo;
 import com.seltaza.android.widget.MyGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -51,8 +52,19 @@
 	float distance = 0;
 	/**
 	 * Current zoom factor for the selected view, where 1 means a square as wide as the screen.
+	 * Pinching keeps it between MIN_SCALE and MAX_SCALE.
 	 */
 	float scale = 1f;
+	/**
+	 * Smallest zoom factor a pinch may reach, so the selected picture never shrinks below half the
+	 * screen width or collapses to an empty or negative size.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	/**
+	 * Largest zoom factor a pinch may reach, so the selected picture is never laid out at more than
+	 * three screen widths.
+	 */
+	private static final float MAX_SCALE = 3f;
 	/**
 	 * Absolute path of the public Pictures directory; null until the download button is tapped
 	 * while storage is mounted.
@@ -74,9 +86,16 @@
 		// The deal comes from the launching activity under the "group_info" extra, and its image
 		// URL list decides which view is shown.
 		groupInfo = (GroupDetailInfo) getIntent().getSerializableExtra("group_info");
-		imageUrls = groupInfo.getImagearr();
-		// Any URL at all shows the gallery and hides the thumbnail; an empty list does the
-		// reverse.
+		if (groupInfo == null) {
+			// Without a deal there is nothing to browse, so the screen closes instead of failing
+			// on the missing extra.
+			showToast("图片信息加载失败。", 2);
+			finish();
+			return;
+		}
+		imageUrls = usableUrls(groupInfo.getImagearr());
+		// Any usable URL shows the gallery and hides the thumbnail; a missing or empty list, or
+		// one holding only blank entries, does the reverse.
 		if (imageUrls.size() > 0) {
 			thumbImage.setVisibility(View.GONE);
 			gallery.setVisibility(View.VISIBLE);
@@ -88,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Copies the non-blank URLs of the deal's image list, treating a missing list as empty, so the
+	 * gallery never shows a slot that has nothing to load.
+	 */
+	private List<String> usableUrls(List<String> urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
 	private void loadThumb() {
 
 	}
@@ -114,6 +150,12 @@
 			this.finish();
 			break;
 		case R.id.title_bar_right:
+			// With no usable image there is nothing to save, so the storage check and the download
+			// thread are skipped and saveDir keeps whatever value it had.
+			if (imageUrls == null || imageUrls.isEmpty()) {
+				showToast("没有可保存的图片。", 2);
+				break;
+			}
 			// Saving requires mounted external storage; otherwise a toast is shown and saveDir
 			// keeps whatever value it had.
 			String status = Environment.getExternalStorageState();
@@ -146,10 +188,14 @@
 	}
 
 	/**
-	 * Euclidean distance between pointer indexes 0 and 1, so this may only be called while at
-	 * least two pointers are down.
+	 * Euclidean distance between pointer indexes 0 and 1. With fewer than two pointers down there
+	 * is no second index to read, so 0 is returned, which both callers treat as too small to
+	 * pinch.
 	 */
 	private float getFingerDistance(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
@@ -176,11 +222,24 @@
 			// the gallery.
 			pinching = false;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled or finished gesture may never deliver ACTION_POINTER_UP, so the pinch
+			// ends here too; otherwise the next one-finger move would still count as a pinch.
+			pinching = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pinching) {
 				distance = getFingerDistance(event);
 				if (distance < 5f)
 					break;
+				View selected = gallery.getSelectedView();
+				if (selected == null) {
+					// Nothing is selected (no adapter yet or no items), so there is no view to
+					// resize and the pinch is dropped.
+					pinching = false;
+					break;
+				}
 				// The gap is measured against the last applied distance, not the first one, so
 				// scale changes step by step.
 				float gap = distance - startDistance;
@@ -190,17 +249,24 @@
 						// Worked example: fingers spreading from 200 to 285 pixels give a gap of
 						// 85 and a scaleChange of 85/854 ≈ 0.0995. Scale goes from 1 to about
 						// 1.0995, so on a 480-pixel-wide screen the selected view becomes about
-						// 527 pixels square. Pinching inward gives a negative change.
-						scaleChange = gap / 854;
-						Animation animation = new ScaleAnimation(scale, scale + scaleChange, scale, scale + scaleChange,
-								ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-						animation.setDuration(100);
-						animation.setFillAfter(true);
-						animation.setFillEnabled(true);
-						scale += scaleChange;
-						gallery.getSelectedView().setLayoutParams(
-								new Gallery.LayoutParams((int) (CommonUtils.getScreenWidth(this) * scale), (int) (CommonUtils.getScreenWidth(this) * scale)));
-						// Resetting the baseline makes the next move's gap relative to this one.
+						// 527 pixels square. Pinching inward gives a negative change. The new
+						// scale is held between MIN_SCALE and MAX_SCALE, so repeated pinching
+						// stops at half or three times the screen width instead of shrinking the
+						// view to nothing or growing it without limit.
+						float newScale = clampScale(scale + gap / 854);
+						scaleChange = newScale - scale;
+						if (scaleChange != 0) {
+							Animation animation = new ScaleAnimation(scale, newScale, scale, newScale,
+									ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+							animation.setDuration(100);
+							animation.setFillAfter(true);
+							animation.setFillEnabled(true);
+							scale = newScale;
+							int side = (int) (CommonUtils.getScreenWidth(this) * scale);
+							selected.setLayoutParams(new Gallery.LayoutParams(side, side));
+						}
+						// Resetting the baseline makes the next move's gap relative to this one,
+						// even at a limit, so pinching back the other way responds at once.
 						startDistance = distance;
 					}
 					// Any nonzero gap consumes the event, even a gap of 5 pixels or less that
@@ -225,8 +291,19 @@
 	}
 
 	public static void setScale(GroupGoodsGallery galleryActivity, float f) {
-		galleryActivity.scale = f;
-
+		galleryActivity.scale = clampScale(f);
+
+	}
+
+	/**
+	 * Holds a zoom factor between MIN_SCALE and MAX_SCALE; NaN falls back to 1 so it can never
+	 * reach the layout size.
+	 */
+	private static float clampScale(float f) {
+		if (Float.isNaN(f)) {
+			return 1f;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, f));
 	}
 
 	public static void showMessage(GroupGoodsGallery galleryActivity, String msg, int messagetype) {
